The account settings page has a Reconnect button, but tapping it does nothing because its click handler is empty. A user whose session has gone stale has no way to re-establish it from this page. The only options are signing out, which deletes the stored session and profile, or waiting for a login error. Tapping Reconnect should restart login for the current account and keep the stored data. Without a network it should show the same error dialog the account-info link shows. Rapid repeated taps must not start login more than once.

Right now `bindAccountView` attaches a `View.OnClickListener` to `binding.reconnectButton` whose `onClick` body is empty. The button is inflated, focusable and clickable, but it has no effect. The file already has everything a reconnect needs. Message code `DIAG_RETRY_LOGIN` makes `handlerCallback` call `restartLogin(true, false, false)` on the application, after checking `getContext()` for null. The login error dialog's OK button uses exactly that path through `retryListener`. A reconnect is the same action started by the user instead of by the error dialog, so the handler is the right route.

I post `DIAG_RETRY_LOGIN` rather than calling `restartLogin` straight from the click listener. That keeps one code path for "restart login for this account", and the existing null-context guard covers a fragment that detaches before the message runs. I also don't add a new message code that would duplicate the `DIAG_RETRY_LOGIN` case. Sign-out is the wrong model: it deletes the profile through `credentialViewModel.deleteUser` and the session through `logoutViewModel.deleteServerById`. A reconnect must leave both in place.

The account-info link already handles the no-network case. It checks `NetworkUtils.isNetworkAvailable`, logs a warning, and calls `showAccountFailedDialog` with the `oobe_logintimeout_diag_title` and `oobe_login_diag_err_text` strings. Reconnect needs the same dialog. I move the title and message lookup into a small helper that both the link and the new reconnect method call. The link keeps its own warning text ("network is not available, abort lookup account info") and still shows the same title and message under `MAIN_ACCOUNT_FAILED_DIALOG`, so its behaviour does not change. Reconnect logs its own warning so the two cases can be told apart in the log.

Double taps are the main edge case. `Handler.sendEmptyMessage` queues a second message if the user taps twice before the looper runs the first, and `restartLogin` would then run twice. I guard against this in two ways. First, the reconnect method returns early when `handler.hasMessages(DIAG_RETRY_LOGIN)` is already true, which also covers a restart queued by the error dialog's OK button. Second, it disables the button before posting. The button must become usable again if the user comes back to this page, so `onResume` re-enables it. It does that only when `binding` exists, `accountViewModel` is non-null and no `DIAG_RETRY_LOGIN` is pending. The `accountViewModel` check matches the existing rule in `onActivityCreated`: when `onCreate` took its early restart-login exit, the views were never bound and there is nothing to re-enable. The `binding` check covers an `onResume` that runs before a view exists.

When the network is down, the method returns before disabling the button, so the user can retry once connectivity is back. `showAccountFailedDialog` already refuses to stack a second copy of its dialog. Tapping Reconnect repeatedly while offline therefore leaves one dialog on screen.

Two examples. Network up, one tap: today nothing happens. With the new lines, the network check passes, no `DIAG_RETRY_LOGIN` is pending, the button is disabled, the message is posted, and on the next looper pass `handlerCallback` calls `restartLogin(true, false, false)`. A second tap in that window does nothing, because the button is disabled. Network down, one tap: today nothing happens. With the new lines, the warning "network is not available, abort reconnect" is logged, the dialog titled by `oobe_logintimeout_diag_title` appears, and the button stays enabled.

Nothing outside this class needs to change. Callers only reach this fragment through `showFragment(AccountFragment.class, "FragmentMainAccount", ...)`, and that entry point is untouched. No stored format or message code changes value, and `DIAG_CLEAR_CRED` and sign-out are left as they are.

A test should check these cases. A reconnect tap with the network available posts exactly one `DIAG_RETRY_LOGIN` and disables the button. A second tap before the message is handled queues nothing more. A tap without a network shows the dialog under `MAIN_ACCOUNT_FAILED_DIALOG`, posts nothing and leaves the button enabled. After a pause and resume with no pending message, the button is enabled again. The account-info link should still show the same dialog when offline.

@@ -253,11 +253,11 @@
             binding.aliasText.setText(TextUtils.isEmpty(user.getName()) ? "--" : user.getName());
         }
 
-        // Reconnect button
+        // Reconnect button: restarts login for the signed-in account, keeping its stored data.
         binding.reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reconnect(v);
             }
         });
 
@@ -296,11 +296,7 @@
                     // navigation happens.
                     if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                         logger.warn("network is not available, abort lookup account info");
-
-                        final String title = getString(R.string.oobe_logintimeout_diag_title);
-                        final String message = getString(R.string.oobe_login_diag_err_text);
-
-                        showAccountFailedDialog(title, message);
+                        showNetworkUnavailableDialog();
                     } else {
                         // Replaces the settings content and adds to the back stack, so Back
                         // returns to this page.
@@ -425,6 +421,36 @@
     }
 
     /**
+     * Error dialog shared by the account-info link and the reconnect button when there is no
+     * network.
+     */
+    private void showNetworkUnavailableDialog() {
+        final String title = getString(R.string.oobe_logintimeout_diag_title);
+        final String message = getString(R.string.oobe_login_diag_err_text);
+
+        showAccountFailedDialog(title, message);
+    }
+
+    /**
+     * Restarts login for the current account. Without a network the error dialog is shown instead;
+     * while a restart is already queued, further taps are ignored.
+     */
+    private void reconnect(View button) {
+        if (!NetworkUtils.isNetworkAvailable(button.getContext())) {
+            logger.warn("network is not available, abort reconnect");
+            showNetworkUnavailableDialog();
+            return;
+        }
+        if (handler.hasMessages(DIAG_RETRY_LOGIN)) {
+            return;
+        }
+        // Disabled until the fragment resumes again, so a second tap cannot queue another restart.
+        button.setEnabled(false);
+        // Goes through the handler like the login error dialog's OK button.
+        handler.sendEmptyMessage(DIAG_RETRY_LOGIN);
+    }
+
+    /**
      * Message codes shared by the listeners and handlerCallback; each code must match a case
      * there.
      */
@@ -484,6 +510,11 @@
     public void onResume() {
         logger.trace("");
         super.onResume();
+
+        // Coming back after a reconnect attempt, allow another one once nothing is queued.
+        if (binding != null && accountViewModel != null && !handler.hasMessages(DIAG_RETRY_LOGIN)) {
+            binding.reconnectButton.setEnabled(true);
+        }
     }
 
     @Override
